A line drawable built for one set of inputs can be reused for another batch, but there is no way to ask beforehand whether it suits them. A style it was not built with only shows up when getOffset rejects the key, and an input wider than the texture was painted for is not noticed at all. Let callers check a single input against an existing drawable, and get back, in order, the inputs of a batch that it cannot serve, so that only those need a drawable of their own. Existing factories and offsets must behave as they do now.

The texture behind this drawable depends on two things: the set of style keys in indexMap and the maxWidth handed to createLineTexture. After fromIndexMap returns, the drawable still holds the keys, because getOffset needs them, but the width is gone. The constructor receives only the texture, the map and the row count. So half of what decides whether the drawable suits a given input is forgotten the moment it is built.

The other half is known but only reachable the hard way. getOffset passes indexMap.containsKey(key) to Checks.checkArgument, so a caller learns that a style is missing by having the call rejected, probably with an exception in the middle of building a mesh. That check is right as a last guard, and I want to keep it. It is a poor way to ask a question, though, and it says nothing about width.

This matters because drawables are in fact reused. The batching code takes a shared drawable made through fromIndexMap when it has one, and otherwise calls fromLineData on the inputs at hand. That choice rests on whether a shared drawable exists, and from this class it has no means of asking whether the shared one fits the inputs. Whether the batcher already guarantees the match by how it collects its keys still has to be checked, but the drawable is the natural place to answer, since it knows what it was painted for.

I take a concrete case: a drawable painted for styles A and B with a maxWidth of 4.0, and a batch with A at width 3.0, C at width 2.0 and B at width 6.0. Under the present lines getOffset accepts A, fails the argument check for C, and accepts B without any sign that 6.0 is more than the texture was painted for. With the new methods, covers gives true for the first input and false for the other two, and selectUncovered returns a list holding the C input and then the B input. The caller can keep the shared drawable for A and build one more for the rest.

The new state is a single float, paintedWidth, set in the constructor from the very value fromIndexMap passes to createLineTexture. I considered deriving it from the raster, as the row count is, but the bitmap size is probably rounded or scaled on the way, and turning it back into a line width would tie this class to how the texture is laid out. Keeping the requested width is simpler and compares directly with input.maxWidth. The constructor is private, so its extra parameter reaches no other class.

I compare each input's own width with paintedWidth instead of first working out the widest input of the batch. A batch maximum could only give one answer for everything, whereas the useful answer is which inputs fall outside. It also keeps small widths honest: if a caller paints a shared texture for 0.5 and then asks about an input of 0.5, the comparison is between those two numbers and the input is covered.

The bound is inclusive. An input exactly as wide as the painted width is one the texture was made for, so it must count as covered; with a strict comparison, the widest input of a batch would be refused by the very drawable built from it. A width that is not a number compares false and ends up among the uncovered inputs, which is the cautious side to err on.

For the batch form I return a list of the misfits and not a plain yes or no. An empty list already gives the yes, and a non-empty one is in the form fromLineData accepts, so the caller needs no second pass. Order is kept because style positions follow first appearance, and a stable order gives a stable texture. The given list is only read. For an empty batch the result is empty too, and the caller should then build nothing further.

One limit I accept: the drawable holds the caller's IndexedKeyMap itself, so keys inserted after the texture is painted would look covered without having been painted. getOffset trusts the map in the same way today, so the two stay in agreement. Callers probably finish the map before painting, but that is worth a look when the batcher starts using these methods.

Tests should pin down a known style at a smaller, an equal and a larger width, an unknown style at a small width, and a mixed batch whose uncovered inputs come back in order while the source list is unchanged. One more should build a drawable with fromLineData and confirm that nothing in the same list is uncovered. getOffset needs a check that it still rejects a missing key, since only its comment changes, to point at the new question.

@@ -4,6 +4,8 @@
  * fromLineData collects the styles and the widest input, then fromIndexMap paints the texture and
  * reads the divisor that getOffset needs. A base scale of 0 keeps V constant per style in the
  * meshes built with it.
+ * A finished drawable can be checked against further inputs: covers answers for one input, and
+ * selectUncovered picks out those of a batch that need another drawable.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -26,11 +28,16 @@
     * Divisor for getOffset, read from the texture's raster after the texture is painted.
     */
    private final int groupCount;
+   /**
+    * Line width the texture was painted for; wider inputs are not covered by this drawable.
+    */
+   private final float paintedWidth;
 
-   private IndexedLineDrawable(fd_2 texture, IndexedKeyMap indexMap, int groupCount) {
+   private IndexedLineDrawable(fd_2 texture, IndexedKeyMap indexMap, int groupCount, float paintedWidth) {
       super(texture);
       this.indexMap = indexMap;
       this.groupCount = groupCount;
+      this.paintedWidth = paintedWidth;
    }
 
    public static IndexedLineDrawable fromLineData(ArrayList data) {
@@ -67,7 +74,8 @@
       fd_2 texture = LineDrawable.createLineTexture(indexMap, maxWidth, size, true);
       ck raster = texture.b;
       int rows = raster.g;
-      return new IndexedLineDrawable(texture, indexMap, rows);
+      // The requested width is kept as given, so covers can compare it with an input's own width.
+      return new IndexedLineDrawable(texture, indexMap, rows, maxWidth);
    }
 
    /**
@@ -81,7 +89,8 @@
    @Override
    public final float getOffset(LineStyleKey key) {
       IndexedKeyMap indexMap = this.indexMap;
-      // Rejects keys that were not among the inputs this texture was built from.
+      // Rejects keys that were not among the inputs this texture was built from. Callers that are
+      // not sure of a match can ask covers first.
       Checks.checkArgument(indexMap.containsKey(key));
       int i = indexMap.indexOf(key);
       // Centre of the key's row: each key occupies two texture rows.
@@ -99,4 +108,38 @@
    public final float getCenterOffset(int zoom) {
       return 0.0F;
    }
+
+   /**
+    * Tells whether an input can be drawn with this texture: its style has a row pair here, and the
+    * texture was painted for lines at least as wide. When this is true, getOffset accepts the
+    * input's style key.
+    */
+   public final boolean covers(LineGroupInput input) {
+      LineStyleKey styleKey = input.styleKey;
+      if (!this.indexMap.containsKey(styleKey)) {
+         return false;
+      }
+
+      // Inclusive, so the widest input of a batch is covered by the drawable built from it.
+      return input.maxWidth <= this.paintedWidth;
+   }
+
+   /**
+    * Picks out the inputs that this drawable does not cover, in their given order. The given list
+    * is only read. An empty result means that every input fits; any other result can be passed to
+    * fromLineData to build a drawable for the rest.
+    */
+   public final ArrayList selectUncovered(ArrayList data) {
+      ArrayList uncovered = new ArrayList();
+      Iterator iterator = data.iterator();
+
+      while(iterator.hasNext()) {
+         LineGroupInput input = (LineGroupInput)iterator.next();
+         if (!this.covers(input)) {
+            uncovered.add(input);
+         }
+      }
+
+      return uncovered;
+   }
 }
